Saving an entry made only of full-width spaces, which Chinese keyboards commonly produce, is accepted and returned as a value that looks empty. Such entries should be refused like ordinary blanks, and leading or trailing full-width or non-breaking spaces should never reach the calling screen.

The save branch decides whether the field is empty by calling trim() on its text, and the same expression supplies the "name" extra. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, lies far above that, and so does the non-breaking space U+00A0. The comments there promise that blank input is not saved and that edge spaces are never returned, and for these characters neither promise holds.

With a field holding two U+3000 characters, the present check sees a string of length 2, so the warning is skipped and those two characters go back with RESULT_OK. With the new trimming the result is the empty string and the warning for the current type appears. With U+3000 followed by 张三, the caller gets three characters today and will get just 张三. SchoolRoleActivateActivity opens this screen in two places, so it probably shows or submits whatever comes back.

I want one trimmed value that serves both the check and the extra, so the two cannot drift apart. Character.isWhitespace alone is not enough, because it excludes the non-breaking space, while isSpaceChar covers both that and U+3000. isSpaceChar in turn ignores tabs and line breaks, so I keep the rule that anything up to the ordinary space is stripped. That makes the new trimming a superset of trim(): whatever it removes today is still removed. A regular expression could do this too, but two short loops are easier to read.

Only the ends are touched, so a space inside a name, full-width or not, stays as typed. An empty field gives an empty range and is still refused. Zero-width characters such as U+200B are not space characters and remain outside this change. A test should pin down the all-U+3000 entry, mixed ordinary and full-width edges, an interior space, and plain text passing through unchanged.

@@ -82,7 +82,8 @@
                 break;
             case R.id.right_but_view:
                 // Trimming first means input such as "   " counts as empty and is not saved.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())){
+                String name=trimInput(etName.getText().toString());
+                if (TextUtils.isEmpty(name)){
                     if (type==1) {
                         shortToast("请输入姓名后保存");
                     }else if (type==2){
@@ -94,7 +95,7 @@
                     Intent intent=new Intent();
                     // The trimmed text is what the caller receives under "name", so leading and
                     // trailing spaces are never returned.
-                    intent.putExtra("name",etName.getText().toString().trim());
+                    intent.putExtra("name",name);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -104,4 +105,21 @@
                 break;
         }
     }
+
+    // String.trim() keeps full-width (U+3000) and non-breaking spaces, so they are stripped here.
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
